Binding an episode row does more work than it needs to, and this runs every time a row scrolls into view. Each image row looks up Glide's request manager again and resets its default options. It reads the same model out of the list several times and queries the translations map twice. It also reloads the watched check mark even when the holder already shows that drawable. On long episode lists this adds up during fast scrolling. Binding should do only the work that is needed. What each row shows, and how taps behave, must stay exactly as it is.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every notify call the screens make. Marking an episode watched most likely triggers one. For an image row the method first calls Glide.with(context). It then calls setDefaultRequestOptions with a freshly built RequestOptions (disk cache ALL, centerCrop), loads the thumbnail, and sets the name, the optional "ar" title, the check mark and the filler tag. Text rows set the name and swap a background.

The first cost is the Glide setup. Glide.with(context) is not free. For an activity context it goes through Glide's lifecycle lookup to find the manager bound to that screen. setDefaultRequestOptions is a synchronized call on that manager, and it probably clones the options it is given. The adapter repeats all of that on every bind just to reapply the same two settings. The options never change and the context is final, so the manager and its defaults can be set up once in the constructor. The adapter can keep the returned RequestManager in a final field, and each bind then reduces to requestManager.load(...).into(...).

I considered building the options once as a constant and moving them onto each request with apply, leaving the manager's defaults alone. That changes behaviour, though. Today the adapter sets defaults on the manager it shares with its screen, so any other Glide load from that screen inherits centerCrop and the disk strategy. Setting the defaults once at construction keeps that side effect. Dropping it would silently change other images. The one difference left is narrow. If some other code set different defaults on the same manager after the adapter was built, the next bind no longer overwrites them. Probably nothing does that. Keeping the call in the same form, with the same two options, is the closest match to what runs today.

Moving Glide.with into the constructor also moves when it runs. The adapter is built inside an activity with the activity itself and inside a fragment with getContext(), both on the main thread while the screen is alive. Glide.with therefore gets the same context it gets at bind time now and most likely returns the same manager. If getContext() were ever null, the failure would now surface at construction rather than at the first image bind. Both paths fail either way, and the callers build the adapter where a context exists. The context field stays as it is.

The second cost is repeated list access. When the "ar" title is present, the image branch calls items.get(position) seven times. That is once each for the thumbnail, the name, the null check on the map, the "ar" check, the title text, the watched flag and the filler flag. getTitle_translated() is called three times and the map is queried for "ar" twice. items is a plain List, so each get is cheap, but these calls sit directly on the scroll path and all read the same row. I will read the model once into a local before branching and use it in both branches. The text branch drops from two list reads to one.

For the translation I will look the entry up once into a local Object. I call getTitle_translated() once for the null check and once for the get, and the result is null when the map is missing. The shown text comes from arTitle.toString(), the same toString the code calls now. Declaring the local as Object works whatever value type the map uses. A missing map and a map without "ar" both still lead to View.GONE, and a present entry still leads to VISIBLE plus setText. Visibility is still set in both branches, so recycled holders stay correct.

The third cost is the check mark. Every bind calls setImageResource on watchedIcon, even when the holder already shows that drawable. ImageView probably resolves and decodes the resource again and invalidates on each call. The common case on a scrolling list is a holder reused for a row with the same watched state, so most of those calls redo work already done. I will give ImageViewHolder an int that records the drawable last set. Bind then computes the wanted resource with one ternary on item.isWatched() and calls setImageResource only when it differs. The recorded value is then updated.

The int starts at 0, which no R.drawable id takes, so the first bind of every new holder always sets the icon. Nothing else in the adapter touches watchedIcon's drawable. The Glide load targets image, not watchedIcon. The recorded value therefore stays truthful for the life of the holder. Recycling does not break it either. The holder keeps both the ImageView and the int, so a holder showing green that is rebound to an unwatched row sees a mismatch and switches to default.

I am deliberately not doing the same for the text rows' setBackgroundResource. View already returns early there when the same non-zero resource is set again, so a second cache would add state without saving work. The filler tag and name2 use setVisibility, and View already skips the work when the visibility does not change. I leave them alone apart from reading the local model.

Two examples make this concrete. Take an image row whose model is watched and has a translations map with an "ar" entry, bound into a fresh holder. Today that bind makes seven list reads, three getTitle_translated calls, two map lookups, one Glide.with plus setDefaultRequestOptions, and one setImageResource(circle_check_mark_green). Afterwards it makes one list read, two getTitle_translated calls, one map lookup, no Glide lookup and the same single setImageResource. Now rebind that holder to the same row, as after notifyItemChanged or a scroll back. Today every one of those calls repeats. Afterwards the check mark is skipped because watchedIconRes already equals circle_check_mark_green. The name, title, visibility and thumbnail calls still run, and what is displayed is identical.

Second, take a row whose model has getTitle_translated() returning null and isWatched() false, bound into a holder that last showed a watched row with an Arabic title. Today name2 goes GONE and the icon becomes circle_check_mark_default. Afterwards arTitle is null, so name2 still goes GONE. watchedIconRes is the green id, which does not equal the default id, so the icon is set to default and the recorded value is updated. The outcome is the same.

Several things stay unchanged, and I will check them against the new lines: getItemViewType, onCreateViewHolder, getItemCount, the listener interface, setOnItemClickListener, and both holders' click wiring. The public items field keeps its type and meaning, and every caller still constructs the adapter with a context and a list and sets the listener the same way. The only new type used is Glide's RequestManager, which needs an import. Two comments need mending. The one that explained the per-bind options moves to the constructor. The one that said the check mark is recoloured on every bind now says it is set only when the wanted drawable changes.

A test should bind one ImageViewHolder repeatedly with alternating watched flags and assert that the drawable follows the flag each time. It should also bind it twice with the same flag and assert that it still shows the right mark. It should cover a model with a null translations map, one with a map lacking "ar", and one with "ar" present, checking name2's visibility and text in each. A text row bound with watched true and then false should still swap between rounded_cornor_text_view3 and rounded_cornor_text_view2. Thumbnail loads should still apply centerCrop.

@@ -22,6 +22,7 @@
 import com.dravinor.witcher.R;
 import com.dravinor.witcher.models.EpisodeModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -35,10 +36,20 @@
     public List<EpisodeModel> items;
     private final Context context;
     private onItemClickListener listener;
+    /**
+     * Obtained once for the adapter's context with the thumbnail defaults already applied, so a
+     * bind does not look the manager up and reset its options every time a row appears.
+     */
+    private final RequestManager requestManager;
 
     public EpisodesAdapter(Context context, List<EpisodeModel> items) {
         this.items = items;
         this.context = context;
+        // Sets default options on the request manager once: cache both source and transformed
+        // images on disk, and crop the image to fill the view.
+        this.requestManager = Glide.with(context).setDefaultRequestOptions(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop());
     }
 
     @Override
@@ -63,34 +74,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row's model is read once and shared by both branches.
+        EpisodeModel item = items.get(position);
         // Tests the holder's own view type rather than re-reading the model, so the cast below
         // targets the class that was actually created.
         if(holder.getItemViewType() == EpisodeModel.TYPE_IMAGE){
             ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
-            // Sets default options on the request manager: cache both source and transformed
-            // images on disk, and crop the image to fill the view.
-            Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()).load(items.get(position).getThumb_uri()).into(imageViewHolder.image);
-            imageViewHolder.name.setText(items.get(position).getName());
+            requestManager.load(item.getThumb_uri()).into(imageViewHolder.image);
+            imageViewHolder.name.setText(item.getName());
             // Either the map or its "ar" entry may be absent, and either case hides the second
-            // title. Visibility is set in both branches because a recycled holder keeps whatever
-            // state the previous row left.
-            if(items.get(position).getTitle_translated() != null
-                    && items.get(position).getTitle_translated().get("ar") != null){
+            // title. The entry is looked up once. Visibility is set in both branches because a
+            // recycled holder keeps whatever state the previous row left.
+            Object arTitle = item.getTitle_translated() != null
+                    ? item.getTitle_translated().get("ar") : null;
+            if(arTitle != null){
                 imageViewHolder.name2.setVisibility(View.VISIBLE);
-                imageViewHolder.name2.setText(items.get(position).getTitle_translated().get("ar").toString());
+                imageViewHolder.name2.setText(arTitle.toString());
             }else{
                 imageViewHolder.name2.setVisibility(View.GONE);
             }
-            // The check mark is recoloured on every bind for the same recycling reason. Text rows
-            // swap their background drawable instead.
-            if(items.get(position).isWatched()){
-                imageViewHolder.watchedIcon.setImageResource(R.drawable.circle_check_mark_green);
-            }else{
-                imageViewHolder.watchedIcon.setImageResource(R.drawable.circle_check_mark_default);
-            }
-            if (items.get(position).isFiller()) {
+            // For the same recycling reason the check mark is checked on every bind, but the
+            // drawable is only set again when it differs from the one the holder already shows.
+            // Text rows swap their background drawable instead.
+            int watchedRes = item.isWatched()
+                    ? R.drawable.circle_check_mark_green : R.drawable.circle_check_mark_default;
+            if(imageViewHolder.watchedIconRes != watchedRes){
+                imageViewHolder.watchedIcon.setImageResource(watchedRes);
+                imageViewHolder.watchedIconRes = watchedRes;
+            }
+            if (item.isFiller()) {
                 imageViewHolder.fillerText.setVisibility(View.VISIBLE);
             } else {
                 imageViewHolder.fillerText.setVisibility(View.GONE);
@@ -99,8 +111,8 @@
             // Any holder that is not an image row is a TextViewHolder, matching the else branch in
             // onCreateViewHolder.
             TextViewHolder textViewHolder = (TextViewHolder)holder;
-            textViewHolder.name.setText(items.get(position).getName());
-            if(items.get(position).isWatched()){
+            textViewHolder.name.setText(item.getName());
+            if(item.isWatched()){
                 textViewHolder.name.setBackgroundResource(R.drawable.rounded_cornor_text_view3);
             }else{
                 textViewHolder.name.setBackgroundResource(R.drawable.rounded_cornor_text_view2);
@@ -134,6 +146,9 @@
         ImageView commentsIcon;
         CardView episodeCardView;
         TextView fillerText;
+        // Drawable resource last set on watchedIcon; 0 until the first bind, so that bind always
+        // sets it.
+        int watchedIconRes;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
